Launching a small app whose business script list is empty never finishes: the JS core stays at state 3, so `onLaunch` and every other queued call into JS wait forever. Such a launch should reach the loaded state, with `onLaunch` queued before that happens.

At state 2, `loadBiz` builds `scriptCallback`, and that callback is what sets state 4. Its comment says that it runs after the last business script, so it depends on there being one. When `scriptMap` is empty, no script exists to trigger it. The branch still calls `dispatchOnLaunch` and then `setState(3)`, and nothing moves the state any further. The same comment says that state 4 releases the calls buffered in `callJsSubject`, so `onLaunch` stays in that buffer.

An empty list means that there is nothing to wait for, so I call `scriptCallback(null)` directly in that case. Reusing the callback is better than a bare `setState(4)`, because the callback also records the `jscScripted` node, and both kinds of launch should finish through the same steps. The position of the call matters. If it came before `setState(3)`, the state would go to 4 and then fall back to 3. If it came before `dispatchOnLaunch`, something reacting to state 4 could queue another lifecycle call ahead of `onLaunch`. Calling it last in the branch avoids both problems.

With `scriptMap = emptyList()`, the present code goes from state 2 to state 3 and stops. The new code goes 2, 3, 4, and `onLaunch` is already queued when state 4 releases the buffer. With a list of one script, the new condition is false, so the callback still comes only from that script. One difference is that for an empty list the callback runs synchronously inside the state handler, whereas script callbacks probably arrive later from the engine. The handler already sets state 3 from the same place, so setting the state there is nothing new.

The comment on `scriptCallback` has to mention the empty case, and so should the description of `loadBiz`. A test should load an empty list and check that the state ends at 4 and that `onLaunch` is delivered exactly once. A second test with one script should check that the state does not reach 4 before that script's callback runs.

@@ -187,7 +187,8 @@
      * If the state is already 4 or above, the given scripts are simply run again and the state is
      * left unchanged. Otherwise the package is recorded, its abilities are imported, and the state
      * stream is followed: the base script is loaded at state 0, and the business scripts run at
-     * state 2.
+     * state 2. With an empty `scriptMap` there is nothing to wait for, so the state goes on to 4
+     * as soon as `onLaunch` has been queued.
      */
     override fun loadBiz(launchEventOptions: LifecycleEventOptions, packageInfo: AppPackageInfo, scriptMap: List<Pair<String, String>>, loadSideEffect: LoadSideEffect?) {
         // Uses the runtime's package info rather than the parameter, and requires it to be
@@ -241,8 +242,9 @@
                         }
 
                         2 -> {
-                            // Runs after the last business script. Setting state 4 here releases
-                            // every call buffered in `callJsSubject`, `onLaunch` among them.
+                            // Runs after the last business script, or at the end of this branch
+                            // when there are no scripts. Setting state 4 here releases every call
+                            // buffered in `callJsSubject`, `onLaunch` among them.
                             val scriptCallback = {_: Any? ->
                                 SmallAppReporter.recordNode(packageInfo.appInfo.clientID, "jscScripted")
                                 setState(4)
@@ -269,6 +271,12 @@
                             this.dispatchOnLaunch(launchEventOptions)
                             trace.addSplit("executeBizJs")
                             setState(3)
+                            if (scriptMap.isEmpty()) {
+                                // No script will trigger the callback, so it is invoked directly.
+                                // This comes last: `onLaunch` is already queued, and state 3
+                                // cannot overwrite state 4.
+                                scriptCallback(null)
+                            }
                         }
                         else -> {}
                     }
